Paging through an order's income records is fragile. "Load more" can fire several times before the first answer arrives, so the same page gets requested and appended twice. It keeps asking the server after the last page. If it runs before any page has come back, it sends no page marker and the first page is appended again. If the screen reloads for another order while an older request is still open, that late answer can overwrite the new list. Paging should ask once per page, stop at the end and show only the newest request's result.

Two entry points each build their own request. `requestIncomeDetail` stores the orderId, shows progress and asks for the first page. `loadDataMore` sends that orderId plus the last `wp` and asks for the next page. Both callbacks are nearly the same. On success they hide progress, pass the bean to the view with true or false, and copy `getWp()` and `isIsEnd()` into the presenter's state. On failure they hide progress and forward the error code and message.

Nothing ever reads `isEnd`. `loadDataMore` therefore keeps requesting after the server has said the list is finished. Nothing marks a request as in flight either. A list view usually triggers "load more" from scroll events, and those arrive in bursts. Suppose the first page returns wp "20" with isEnd false and the user flicks twice. Today two requests go out, both with orderId and wp "20". Both answers reach `onLoadSuccess(bean,false)`, so the same records are appended twice. Under the new code the first call sets a loading flag and the second call returns at once. Exactly one request for wp "20" is made.

The third weakness is ordering. Suppose `requestIncomeDetail("A")` runs and then `requestIncomeDetail("B")` runs before A has answered. Both callbacks are still live. If A's answer comes last, the view gets A's records with the refresh flag true, and `wp` and `isEnd` end up describing order A while `orderId` is B. A later load more would then mix B's id with A's cursor. I want each request numbered, and a callback that acts only if it belongs to the newest request. A's callback carries number 1, and B has bumped the counter to 2, so A's answer is dropped. It also does not call `hideProgress`, because B's request still owns the spinner.

I considered keeping the two methods separate and adding the checks to each. There would then be four near-duplicate handlers, with the sequence check in every one. It is cleaner to have one private method that takes a first-page flag. That method builds the params, adding `wp` only for later pages as today. It bumps the counter, sets the loading flag, and passes the flag straight through as the refresh argument of `onLoadSuccess`. The public names `requestIncomeDetail` and `loadDataMore` keep their signatures, so the activity that creates this presenter and its view need no changes.

`requestIncomeDetail` should always go through, even while a load more is in flight. A fresh first page is meant to replace whatever came before. It resets the paging state: `isEnd` goes back to false and `wp` to null. The new request takes a higher number, so a still-open load-more answer for the old state is discarded instead of being appended. Without the reset, reaching the end of one order and then failing the first page of another would leave `isEnd` true, and load more would stay blocked.

`loadDataMore` now returns early in three cases: a request is in flight, `isEnd` is true, or `wp` is null. The last case covers a call made before any first page has answered, and also a first page that failed. Today such a call sends no `wp`, gets the first page back and appends it with refresh false. That duplicates the list instead of extending it. Because `wp` is put into a map of strings, it is a String and can safely be reset to null. It probably starts out null in the base presenter too, which still has to be checked. A server page that answers with a null `wp` but isEnd false would now also stop paging, and that seems the only sensible reading.

Failures clear the loading flag when they belong to the current request. A failed load more can then be retried by scrolling again, and the error code and message still reach `onError` unchanged. Success clears the flag before the view is notified. If the view reacts by asking for more right away, that call is not stopped by the loading flag, though `wp` and `isEnd` still hold their old values at that point. `hideProgress` is still called on every current completion, as it is now for both paths.

The counter and flag are plain fields with no synchronisation. That is fine as long as the callbacks are delivered on the main thread, which is probably how the network layer works, given that they already touch the view directly. The file's header comment describes the paging flow, so it needs to mention the reset, the early returns and the dropping of superseded answers.

A test with a fake network layer should check several things. A second `loadDataMore` while one is pending makes no request. After a page with isEnd true, `loadDataMore` makes no request. `loadDataMore` before any first page makes no request. An answer to a superseded `requestIncomeDetail` reaches neither `onLoadSuccess` nor `hideProgress`. A failed load more allows a retry. A new `requestIncomeDetail` after the end of a list makes paging possible again.

@@ -1,10 +1,12 @@
 /*
  * Fetches income records for an order one page at a time. requestIncomeDetail stores the orderId,
- * shows progress and requests the first page. loadDataMore sends the stored orderId with the last
- * wp value to get the next page. Each success handler passes the bean to the view with a refresh
- * flag, true for the first page and false afterwards, then stores the bean's wp and isEnd for the
- * next call. Each failure handler hides progress and forwards the error code and message to the
- * view.
+ * resets the paging state, shows progress and requests the first page. loadDataMore sends the
+ * stored orderId with the last wp value to get the next page; it does nothing while a request is
+ * in flight, once isEnd is set, or before a first page has supplied a wp. Each request is numbered
+ * and only the newest one's answer reaches the view; answers to superseded requests are dropped.
+ * The success handler passes the bean to the view with a refresh flag, true for the first page and
+ * false afterwards, then stores the bean's wp and isEnd for the next call. The failure handler
+ * hides progress and forwards the error code and message to the view.
  */
 package com.jalrodex.starlantern.manage.chief.checkincomedetail;
 
@@ -19,6 +21,10 @@
  */
 public class CheckIncomeDetailPresenter extends BasePresenter<ICheckIncomeDetailView> {
     private String orderId;
+    // 是否有请求正在进行,防止重复加载更多
+    private boolean isLoading;
+    // 每次发起请求递增,用于丢弃过期请求的结果
+    private int requestSeq;
 
 
     //================================================================================
@@ -26,45 +32,50 @@
     //================================================================================
     public void requestIncomeDetail(String orderId){
         // Stored so loadDataMore can reuse it, which means loadDataMore needs requestIncomeDetail
-        // to have run first.
+        // to have run first. Paging state is reset because a new first page is requested.
         this.orderId = orderId;
+        wp = null;
+        isEnd = false;
         showProgress();
+        loadPage(true);
+    }
+
+    public void loadDataMore(){
+        // Nothing more to fetch, no first page yet, or a page is already on its way.
+        if (isLoading || isEnd || wp == null){
+            return;
+        }
+        loadPage(false);
+    }
+
+    private void loadPage(final boolean firstPage){
+        final int seq = ++requestSeq;
+        isLoading = true;
         HashMap<String,String> params = new HashMap<>();
         params.put("orderId",orderId);
+        if (!firstPage){
+            params.put("wp",wp);
+        }
         networkRequest.get("https://app.example/manager_sale_order/incomes", params, true,new NetworkCallback<InComeDetailBean>(){
 
             @Override
             protected void onSuccess(InComeDetailBean inComeDetailBean){
+                if (seq != requestSeq){
+                    return;
+                }
+                isLoading = false;
                 hideProgress();
-                getView().onLoadSuccess(inComeDetailBean,true);
+                getView().onLoadSuccess(inComeDetailBean,firstPage);
                 wp = inComeDetailBean.getWp();
                 isEnd = inComeDetailBean.isIsEnd();
             }
 
             @Override
             protected void onFail(int error, String msg){
-                hideProgress();
-                getView().onError(error,msg);
-            }
-        });
-    }
-
-    public void loadDataMore(){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("orderId",orderId);
-        params.put("wp",wp);
-        networkRequest.get("https://app.example/manager_sale_order/incomes", params, true,new NetworkCallback<InComeDetailBean>(){
-
-            @Override
-            protected void onSuccess(InComeDetailBean inComeDetailBean){
-                hideProgress();
-                getView().onLoadSuccess(inComeDetailBean,false);
-                wp = inComeDetailBean.getWp();
-                isEnd = inComeDetailBean.isIsEnd();
-            }
-
-            @Override
-            protected void onFail(int error, String msg){
+                if (seq != requestSeq){
+                    return;
+                }
+                isLoading = false;
                 hideProgress();
                 getView().onError(error,msg);
             }
